Reading a value from an EventMediaAdded message with getMessageAttribute gives null for data the message actually holds. Asking for "Actor" or "AgentDescription" returns null even when the value is set, and so does asking by wire tag such as "71", although the message's own metadata describes its scalar attributes under both tag and name. Code that reads messages generically cannot tell "not set" from "not reachable". The lookup should find structured values by name and scalar values by either name or tag. Existing lookups that return a value must not change, unknown keys must still give null, and callers should find the accepted keys documented on the event class.

The starting point is getMessageAttribute in Data. Its whole body is one read of the attributes map with the key as given. That works for scalar values asked for by name, because the scalar values are kept there under names such as MediaTypeState. It fails quietly for everything else: a key the map does not hold comes back as null, and null is also what a value nobody has set looks like.

The first group of misses is the structured values. getAgentDescription reads from compounds, and the comment above it says outright that the value never appears through getMessageAttribute. The comment on the lookup itself says the same of "AgentDescription" and "Actor". So the gap is known and written down, but it is still wrong from a caller's side: which of two private maps holds a value is a storage detail, and the lookup leaks it as a false null.

The second group is the tags. The static block registers each AttributeDescription twice, once under a tag such as "71" and once under a name such as "MediaTypeState", and the comment there says a lookup by either reaches the same object. That holds for descriptions only. Someone who starts from the metadata with the key "71" gets a description, then passes the same key to getMessageAttribute and gets null. Both groups have one cause: the lookup knows one map and one kind of key, while the message has two maps and the metadata two kinds of key.

Take a message where setMediaTypeState has stored a state and setActor has stored an actor. Today getMessageAttribute("MediaTypeState") returns the state, getMessageAttribute("71") returns null and getMessageAttribute("Actor") returns null. With the wider lookup the first call still returns the state, the second returns that same state, and the third returns the actor that was set. A key that means nothing here, say "72", gives null before and after.

To resolve a tag I need a way from tag to name. The obvious candidate is the AttributeDescription found under the tag, since it is constructed with both strings. I would have to ask it for its name, though, and nothing in this code calls an accessor on it, so I would be guessing at its interface. A small static map from tag to name, attributeNames, avoids that and costs six entries per class rather than anything per message.

There is already a static field called tagMapping, and its name is tempting. It is set to null and passed to the MetaData constructor, so filling it would hand the shared metadata something it does not get today. The runtime probably reads it when it packs or parses messages, and I do not want a fix to a read method to touch the wire. I leave it null and keep the new map private to Data, out of the MetaData call.

The new map must not drift from the descriptions. If I added a separate list of puts, the next attribute could easily be registered in one place and forgotten in the other. So one helper, describe, takes the tag, the name and the description and fills both maps. Each of the six registrations keeps its constructor call exactly as it is, with the same types, the same "attr_" strings and the same codecs, and only the two puts after it give way to a call to the helper. attrDescriptions ends up with the same keys and the same objects as before.

Initialisation order needs a little care, because static initialisers run in textual order. The new field is declared beside the other static maps, ahead of the static block, so its null initialiser cannot wipe out what the block stores. The block creates the map before the first call to describe. The helper can sit below the block, since a static method is callable whatever its position.

The order of the checks in the lookup is what protects existing callers. The attributes map is asked first, and with containsKey rather than by testing the value for null. Any key that is literally present there returns exactly what it returns today, including a key that maps to null and including an unusual key that some other code may have put in directly. Only keys that miss today go further: first to compounds, then to the tag map.

Explicit nulls stay unambiguous. If setMediaTypeState(null) has been called, the name is present in attributes and the lookup returns null at the first step. Asked by "71", it finds the name and then reads the same null entry. A null key also stays harmless: these are HashMaps, which accept a null key on reads, so it misses at each step and the result is null as now.

Structured values become reachable by name only. The tags in this block belong to the six scalar descriptions, and I see no tag for AgentDescription or Actor to map from, so inventing one would be wrong. The documentation should say this plainly, so that nobody expects a number to work for the actor.

Data is a private class, so a comment on its method reaches nobody outside. I redeclare getMessageAttribute as abstract on EventMediaAdded, next to the typed accessors, and document the accepted keys there. The method is probably declared higher up already, in which case this only narrows the documentation and adds no obligation, because Data is the one subclass and implements it. The factory creates these events with the no-argument create and uses EventMediaAdded.ID and the name, none of which is affected. Two comments become false, the one on the lookup and the one on getAgentDescription, and both need rewriting; the overview at the top of the class should mention the lookup as well.

One thing still has to be checked outside this class: whether any generic code walks keys through getMessageAttribute and relies on structured values coming back null, for instance to print them separately. I think that is unlikely, since the maps are there for such code to use directly, but a search for callers is cheap. The same search would show whether anything treats a null for "Actor" as a signal.

A test should build one event with every scalar and at least the agent description and actor set, then assert that each of the tags "2", "51", "39", "71", "9" and "89" returns the same object as its name, and that the two structured names return the objects that were set. It should also pin that an empty event gives null for all of those keys, that an unknown key gives null, and that an entry stored directly under a tag string is returned in preference to the named one. That last case fixes the order of the checks, which is the part a later tidy-up could most easily break.

@@ -5,7 +5,9 @@
  * Actor and Reason objects go into a compounds map. Callers build instances only through the
  * static create methods, since the constructor is private. Every getter reads its map by a fixed
  * key and casts the result, so an unset value reads back as null. One static MetaData object,
- * shared by all instances, links wire tags and names to those keys.
+ * shared by all instances, links wire tags and names to those keys. The generic lookup
+ * getMessageAttribute covers both maps: it takes the name of any value, and for the scalar
+ * values the wire tag as well.
  */
 package com.seldetia.platform.openmedia.protocol.interactionserver.events;
 
@@ -212,6 +214,17 @@
 	*
 	*/
 	public abstract void setExtension(KeyValueCollection value);
+
+	/**
+	* <pre>Value that this message holds under the given key, or null if the value is not set
+	* or the key is unknown. Accepted keys are:
+	*  - the name of a scalar attribute, for example "MediaTypeState";
+	*  - the wire tag of a scalar attribute, for example "71";
+	*  - the name of a structured value, for example "AgentDescription" or "Actor".
+	* Structured values have no tag here and are found by name only.</pre>
+	*
+	*/
+	public abstract Object getMessageAttribute(String key);
 
 
 	// Concrete message that keeps its values in maps keyed by the names the static metadata
@@ -231,6 +244,11 @@
 		private static Map compoundData = null;
 		private static Map attrDescriptions = null;
 		private static Map tagMapping = null;
+		/**
+		 * Attribute names keyed by wire tag, used by getMessageAttribute to turn a tag into the key
+		 * of the attributes map. It is not part of the metadata.
+		 */
+		private static Map attributeNames = null;
 		private List packagers = null;
 		private static MetaData metaData;
 
@@ -244,23 +262,42 @@
 			tagMapping = null;
 			attrDescriptions = new HashMap();
 			AttributeDescription desc;
+			attributeNames = new HashMap();
 			// Each description goes in under both its tag string and its name, so a lookup by "2"
-			// or by "ReferenceId" reaches the same object.
-			desc = new AttributeDescription("2","ReferenceId", Integer.class, null, "attr_ref_id", false); attrDescriptions.put("2", desc); attrDescriptions.put("ReferenceId", desc);
-			desc = new AttributeDescription("51","ProxyClientId", Integer.class, null, "attr_prxy_client_id", false); attrDescriptions.put("51", desc); attrDescriptions.put("ProxyClientId", desc);
-			desc = new AttributeDescription("39","MediaTypeName", String.class, null, "attr_media_type_name", false); attrDescriptions.put("39", desc); attrDescriptions.put("MediaTypeName", desc);
+			// or by "ReferenceId" reaches the same object. The same call records which name the tag
+			// stands for, so that values can be looked up by tag too.
+			desc = new AttributeDescription("2","ReferenceId", Integer.class, null, "attr_ref_id", false);
+			describe("2", "ReferenceId", desc);
+			desc = new AttributeDescription("51","ProxyClientId", Integer.class, null, "attr_prxy_client_id", false);
+			describe("51", "ProxyClientId", desc);
+			desc = new AttributeDescription("39","MediaTypeName", String.class, null, "attr_media_type_name", false);
+			describe("39", "MediaTypeName", desc);
 			// This is the only entry whose fourth argument is a class rather than null, and the
 			// class it passes is MediaState, the type that setMediaTypeState stores.
-			desc = new AttributeDescription("71","MediaTypeState", MediaState.class, MediaState.class, "attr_media_type_state", false); attrDescriptions.put("71", desc); attrDescriptions.put("MediaTypeState", desc);
+			desc = new AttributeDescription("71","MediaTypeState", MediaState.class, MediaState.class, "attr_media_type_state", false);
+			describe("71", "MediaTypeState", desc);
 			// Only EventTime and Extension carry a codec (DateCodec and TKVCodec); the other
 			// descriptions pass none.
-			desc = new AttributeDescription("9","EventTime", Date.class, null, "attr_event_time", false, new DateCodec() ); attrDescriptions.put("9", desc); attrDescriptions.put("EventTime", desc);
-			desc = new AttributeDescription("89","Extension", KeyValueCollection.class, null, "attr_extension", false, new TKVCodec() ); attrDescriptions.put("89", desc); attrDescriptions.put("Extension", desc);
+			desc = new AttributeDescription("9","EventTime", Date.class, null, "attr_event_time", false, new DateCodec() );
+			describe("9", "EventTime", desc);
+			desc = new AttributeDescription("89","Extension", KeyValueCollection.class, null, "attr_extension", false, new TKVCodec() );
+			describe("89", "Extension", desc);
 			// Built once at class load and returned by getMetaData for every instance, so changes
 			// to these static maps are seen by all EventMediaAdded objects.
 			metaData = new MetaData("145","EventMediaAdded",compoundData,attrDescriptions,tagMapping);
 		}
 		
+		/**
+		 * Registers one scalar attribute: its description under both tag and name, and the name
+		 * under the tag. The tag and name must be the ones the description was built with.
+		 */
+		private static void describe(String tag, String name, AttributeDescription desc)
+		{
+			attrDescriptions.put(tag, desc);
+			attrDescriptions.put(name, desc);
+			attributeNames.put(tag, name);
+		}
+
 		private Data()
 		{
 			super();
@@ -287,12 +324,28 @@
 		}
 
 		/**
-		 * Searches the attributes map only, so compound keys such as "AgentDescription" or "Actor"
-		 * return null here.
+		 * Searches the attributes map first, then the compounds map, so keys such as
+		 * "AgentDescription" or "Actor" are found as well. A key found in neither is tried as the
+		 * wire tag of a scalar attribute. Returns null if nothing matches.
 		 */
 		public Object getMessageAttribute(String key)
 		{
-			return this.attributes.get(key);
+			// An entry stored under the key itself always wins, even when its value is null.
+			if (this.attributes.containsKey(key))
+			{
+				return this.attributes.get(key);
+			}
+			if (this.compounds.containsKey(key))
+			{
+				return this.compounds.get(key);
+			}
+			Object name = attributeNames.get(key);
+			if (name == null)
+			{
+				// Either an unknown key or the name of a value that has not been set.
+				return null;
+			}
+			return this.attributes.get(name);
 		}		
 		
 		public MetaData getMetaData()
@@ -391,8 +444,8 @@
 		}
 
 		/**
-		 * Read from compounds, not attributes, so this value never appears through
-		 * getMessageAttribute.
+		 * Read from compounds, not attributes, so this value is missing from the attributes() map;
+		 * getMessageAttribute finds it by the name "AgentDescription".
 		 */
 		public AgentDescription getAgentDescription()
 		{
